Converting a speed to the same unit it is already in still fetches every unit name from the string resources through the UnitConverter activity. That lookup is pointless for equal names, and it fails if that activity is not created yet. Same-unit conversions should just return the input straight away.

Today `Convert` tests the twelve ordered pairs of different units first. Each test builds its names through `UnitConverter.getInstance().getApplicationContext().getResources().getString(...)`. Only when all of them fail does it reach the final `unitFrom.equals(unitTo)` branch and hand back `input`. So a call like "km/h" to "km/h" with 36 runs fifteen resource lookups just to return 36. It also depends on the UnitConverter activity existing. That activity probably has to be created first, and without it `getInstance()` probably yields nothing and the first lookup throws. Answering an identity conversion needs no unit knowledge at all, so this dependency is an avoidable gap.

I want equal names answered before anything else: a short early return at the top of the method, and the trailing `else if (unitFrom.equals(unitTo))` branch dropped because it can never be reached then. I considered resolving the four unit names once into locals, or switching to the `context` argument that the method already receives. Either would mean rewriting every branch condition, and neither would help the identity case avoid resources entirely. The early return is the smallest change that delivers this one feature.

Results for valid input stay the same. The twelve branches each pair two different resource names, so whenever the names are equal none of them matched before, and the old code already fell through to `newValue = input`. For example, ("m/s", "m/s", 5) gives 5 today after all the lookups fail, and it gives 5 under the new lines with no lookup. A pair of equal names that matches no known unit, such as ("x", "x", 3), also still gives 3, as before. Different names that match nothing still leave `newValue` at 0.0 and return it. The conversion factors are untouched, so ("km/h", "m/s", 36) still gives 10.

A test should pin down that same-unit calls return the input exactly, including 0 and negative speeds. It should also check, ideally without UnitConverter set up, that an equal-name call returns without touching resources. Existing pair conversions such as km/h to m/s need to keep their values.

@@ -14,6 +14,11 @@
 public class VelocityStrategy implements Strategy {
     @Override
     public double Convert(Context context, String unitFrom, String unitTo, double input) {
+        // Equal names need no factor, so answer them before fetching any unit name; this keeps
+        // same-unit conversions working even before the UnitConverter activity exists.
+        if (unitFrom.equals(unitTo)) {
+            return input;
+        }
         // Returned unchanged when no branch matches the two names.
         double newValue = 0.0d;
         if (unitFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) && unitTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))) {
@@ -50,8 +55,6 @@
             newValue = input * 3.28084d;
         } else if (unitFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && unitTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))) {
             newValue = input / 3.28084d;
-        } else if (unitFrom.equals(unitTo)) {
-            newValue = input;
         }
         return newValue;
     }
